Paging in the ZML browse fragment belongs entirely to its two buttons. When the link hides them, the hosting screen cannot turn pages, ask where the reader is, or receive the callback's page events. The buttons are also loosely bounded: a one-page document still offers "next", and tapping it requests pages that do not exist.

Let the host register the callback, read the position and page count, step, and jump to a page, including before the document is ready. Keep every move inside the known page count. Show the buttons only when they can act, so neither appears before the document is ready.

Page movement currently lives in two places. onClick changes currentPage, sends showPage, tells callBack and then sets the visibility of the two buttons. dataReady sets currentPage to 0, sets the visibility its own way, and sends and notifies again. Nothing outside the fragment can start a move, because both paths are driven either by a tap or by the loaded document.

That matters most when the link does not contain hidePreviewNav=true. In that case mPre and mNext are set to GONE and get no click listener, so the document stays on whatever page dataReady sent. A host that wants its own controls has nothing to call. The callback has a similar gap: callBack is a private field that is null-checked wherever it is used, but the fragment gives a host no way to supply one. I need a setter for it as well as the movement calls.

The bounds are the second problem. The comment in onClick admits that currentPage is not clamped and that the limits come only from hiding buttons. The hiding itself has a hole: dataReady always makes mNext visible, whatever totalPage says. Opening movement to a host on top of that would make things worse, since a host call does not pass through a button that might be hidden.

A one-page document shows the hole clearly. totalPage is 1 and dataReady leaves next visible at page 0. A tap raises currentPage to 1 and sends showPage with 1, which is past the end. The visibility test then compares 1 with totalPage - 1, which is 0, finds them different and keeps next visible, so another tap asks for page 2. Because the test is an inequality and not an ordering, once the position has passed the last page nothing stops it climbing.

With the new rule the same document behaves. hasNextPage needs the document to be ready and currentPage to be below totalPage - 1, so at page 0 of 1 it compares 0 with 0 and answers false, and the button is gone. If the count arrives only after data ready, next is offered briefly while the count is unknown, and it disappears as soon as the count of 1 comes in. For five pages the familiar behaviour holds: moving from page 3 to page 4 hides next, and returning to 0 hides previous.

I want one private path for every move, moveToPage, which stores the page, refreshes the buttons, sends showPage and notifies callBack. Patching the visibility line in dataReady and adding separate host methods beside onClick would be smaller, but it would leave three copies of the same sequence to keep in step. Refreshing the buttons before notifying is deliberate: a callback may call back into the fragment to move again, and a refresh done afterwards would be a leftover from the outer call.

The public surface is small. showPage takes a page counted from 0, as currentPage already is. showPreviousPage and showNextPage step by one, hasPreviousPage and hasNextPage let a host enable its own controls, and two getters report the position and the count. The buttons use the same stepping methods, so a tap and a host call cannot disagree about the limits. An out-of-range number goes to the nearest real page instead of throwing, because the host may not know the count when it asks.

Timing is the subtle part. A host will naturally ask for a start page right after creating the fragment; the browse activity, for instance, creates one and calls setParams on it straight away. zmlUtils does not exist at that moment, and even after loading starts, dataReady would overwrite the position with 0. So a request made before data ready is kept in requestedPage and opened by the next dataReady, then cleared. Later data-ready events return to page 0 as they do now, because a start page should not be replayed on each of them.

Take a request for page 9 made before a five-page document is ready. If the count is already in, limitPage turns 9 into 4 and only showPage 4 is sent. If data ready comes first, the count is still 0, which means unknown, so 9 is sent; when the count of 5 arrives, the listener sees that 9 is out of range and moves to 4, telling callBack about the correction. Waiting for the count instead would risk never opening a document that does not report one. Treating 0 as unknown also keeps next usable for such a document, as the present test does.

Steps taken before data ready are ignored rather than remembered. Today such a tap sends showPage early, but its position is thrown away when dataReady resets to 0, so there is little to preserve. Since a tap would then do nothing, both buttons are hidden until the document is ready. This assumes that every document using the buttons reports data ready; that is probably so, because the existing reset depends on it, but it deserves a check with real content.

The state has to follow the life of the page. onActivityCreated starts a new load, so it clears the ready mark, the count and the position before the buttons are refreshed; a count left from an earlier load must not limit the next one. onDestroy destroys the web view and drops the reference, and a host may still hold the fragment, so the ready mark is cleared there too. A late showPage then only records a number and does not reach the destroyed view.

The count listener now touches views, which it did not do before. dataReady already changes button visibility directly, and both events belong to the same listener, so they probably arrive on the same thread; I would confirm that before relying on it. I see no reason to post one and not the other. The document still receives the same showPage message with an integer, so nothing on its side has to learn anything new.

A test should pin down the order of events, since that is where this can go wrong. The useful cases are the count before and after data ready, a one-page document in both orders, a request for 9 of 5 pages in both orders, and a second data-ready event returning to 0. Each should check the numbers sent with showPage, the numbers given to callBack, and the visibility of both buttons when hidePreviewNav=true is in the link.

Two smaller checks complete it: without that text in the link, the buttons stay GONE while showNextPage still moves the document, and asking for the page already open sends nothing. The existing comments on the class, on the button wiring and on the count describe the old division of labour, so they have to change along with the behaviour. setParams keeps its signature and its checks, and a host that calls nothing else still starts on page 0.

@@ -4,8 +4,9 @@
  * linkUrl before the fragment reaches onActivityCreated. onViewCreated finds the views;
  * onActivityCreated then wires the buttons, builds ZmlUtils with an error-reporting client and a
  * progress-tracking chrome client, registers ZmlHandleListener and starts loading. When the page
- * reports data ready, the listener resets to page 0 and sends showPage; button taps then move
- * currentPage and resend it.
+ * reports data ready, the listener opens page 0, or the page the host asked for before that, and
+ * sends showPage. Button taps and the host's showPage, showPreviousPage and showNextPage calls
+ * then move currentPage within the known page count and resend it.
  */
 package com.zenvevio.lib.zml;
 
@@ -26,16 +27,31 @@
 
 public class ZmlBrowseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Value of requestedPage while the host has not asked for a page; real pages count from 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private BridgeWebView webZml;
     private ZmlUtils zmlUtils;
     private ZmlParams params;
     private JSONObject object;
     private ProgressBar loadingView;
     /**
-     * Reported by the page through getTotalPage; it stays 0 until then and bounds the next button.
+     * Reported by the page through getTotalPage; it stays 0 until then, which means unknown, and
+     * bounds every move once it is known.
      */
     private int totalPage;
     private int currentPage = 0;
+    /**
+     * True from the first data-ready event of a load until the next load or onDestroy. showPage is
+     * only sent to the page while this is true.
+     */
+    private boolean pageReady;
+    /**
+     * Page the host asked for before the document was ready; the next data-ready event opens it.
+     */
+    private int requestedPage = NO_PAGE;
     private ZmlBrowseCallBack callBack;
     private boolean isShowNav;
     private View mPre;
@@ -78,13 +94,20 @@
             return;
         }
 
-        // Buttons are wired only when the URL contains hidePreviewNav=true. Otherwise both are
-        // hidden and isShowNav stays false, so onClick and dataReady never change their
-        // visibility.
+        // A new load knows neither its position nor its page count yet. requestedPage is kept, as
+        // the host may have set it before this point.
+        pageReady = false;
+        totalPage = 0;
+        currentPage = 0;
+
+        // Buttons are wired only when the URL contains hidePreviewNav=true, and stay hidden until
+        // the document is ready. Otherwise both are hidden for good and isShowNav stays false, so
+        // refreshNavButtons never changes their visibility.
         if (linkUrl.contains("hidePreviewNav=true")){
             isShowNav = true;
             mPre.setOnClickListener(this);
             mNext.setOnClickListener(this);
+            refreshNavButtons();
         }else {
             isShowNav = false;
             mPre.setVisibility(View.GONE);
@@ -106,6 +129,14 @@
 
     }
 
+    /**
+     * Sets the receiver of page changes, the page count and load errors. Passing null removes it.
+     * Events that happened earlier are not repeated; use the getters to catch up.
+     */
+    public void setCallBack(ZmlBrowseCallBack callBack) {
+        this.callBack = callBack;
+    }
+
     public void setParams(ZmlParams params) {
         // Rejects null params and an empty dataUrl or linkUrl up front, so a stored params always
         // carries both URLs.
@@ -117,29 +148,70 @@
 
     @Override
     public void onClick(View v) {
-        // currentPage is not clamped here; the bounds come only from hiding the buttons below.
         int id = v.getId();
         if (id == R.id.pre) {
-            currentPage--;
-            zmlUtils.sendData("showPage",currentPage);
-            if (callBack != null){
-                callBack.getCurrentPage(currentPage);
-            }
+            showPreviousPage();
         } else if (id == R.id.next) {
-            currentPage++;
-            zmlUtils.sendData("showPage",currentPage);
-            if (callBack != null){
-                callBack.getCurrentPage(currentPage);
-            }
-        }
-        if (isShowNav) {
-            mPre.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
-            // Example: with totalPage 5, tapping next at page 3 gives 4 and hides next, since 4
-            // equals totalPage - 1; pre hides again at 0. Before totalPage arrives it is 0, so
-            // totalPage - 1 is -1 and next stays visible.
-            mNext.setVisibility(currentPage != totalPage - 1 ? View.VISIBLE : View.GONE);
-        }
-
+            showNextPage();
+        }
+    }
+
+    /**
+     * Opens a page, counted from 0. A number outside the document goes to the nearest real page.
+     * Before the document is ready the request is kept and opened as soon as it is.
+     */
+    public void showPage(int page) {
+        if (!pageReady) {
+            requestedPage = Math.max(page, 0);
+            return;
+        }
+        int target = limitPage(page);
+        if (target != currentPage) {
+            moveToPage(target);
+        }
+    }
+
+    /**
+     * Goes back one page; does nothing when hasPreviousPage is false.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            moveToPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Goes forward one page; does nothing when hasNextPage is false.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            moveToPage(currentPage + 1);
+        }
+    }
+
+    public boolean hasPreviousPage() {
+        return pageReady && currentPage > 0;
+    }
+
+    /**
+     * While the page count is unknown, a ready document is assumed to have a next page.
+     */
+    public boolean hasNextPage() {
+        return pageReady && (totalPage <= 0 || currentPage < totalPage - 1);
+    }
+
+    /**
+     * The open page, counted from 0; also 0 before the document is ready.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages, or 0 while the document has not reported it.
+     */
+    public int getTotalPage() {
+        return totalPage;
     }
 
     private WebChromeClient getWebChromeClient() {
@@ -175,6 +247,35 @@
         }
     }
 
+    /**
+     * The single path for every page change. The buttons are refreshed before callBack runs, so a
+     * callback that moves again leaves them matching the final page.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        refreshNavButtons();
+        zmlUtils.sendData("showPage", currentPage);
+        if (callBack != null) {
+            callBack.getCurrentPage(currentPage);
+        }
+    }
+
+    private int limitPage(int page) {
+        int limited = Math.max(page, 0);
+        // Without a page count there is no upper limit to apply yet.
+        if (totalPage > 0) {
+            limited = Math.min(limited, totalPage - 1);
+        }
+        return limited;
+    }
+
+    private void refreshNavButtons() {
+        if (isShowNav) {
+            mPre.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+            mNext.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,6 +290,8 @@
             webZml.removeAllViews();
             webZml.destroy();
             webZml = null;
+            // The host may still hold this fragment; its calls must not reach the destroyed view.
+            pageReady = false;
         }
     }
 
@@ -199,21 +302,27 @@
             if (callBack != null){
                 callBack.getTotalPage(totalPage);
             }
+            if (!pageReady) {
+                return;
+            }
+            // The count can arrive after the first page was opened, so the position may turn out
+            // to lie past the end, and the next button may have to go.
+            int limited = limitPage(currentPage);
+            if (limited != currentPage) {
+                moveToPage(limited);
+            } else {
+                refreshNavButtons();
+            }
         }
 
         @Override
         public void dataReady() {
-            // Each data-ready event restarts at the first page, pushes it to the page and to
-            // callBack, and resets the buttons to next-only.
-            currentPage = 0;
-            if (isShowNav) {
-                mPre.setVisibility(View.GONE);
-                mNext.setVisibility(View.VISIBLE);
-            }
-            zmlUtils.sendData("showPage", currentPage);
-            if (callBack != null) {
-                callBack.getCurrentPage(currentPage);
-            }
+            // Each data-ready event restarts at the first page, unless the host asked for another
+            // one beforehand. That request is used once, so later events go back to page 0.
+            pageReady = true;
+            int firstPage = requestedPage == NO_PAGE ? 0 : limitPage(requestedPage);
+            requestedPage = NO_PAGE;
+            moveToPage(firstPage);
         }
 
         @Override
